The clock on the attendance screen keeps itself going in a roundabout way. Every 20-second update starts a brand-new background thread whose only job is to queue the next update, and the first update relies on a 10 ms delay to arrive after the time label has been looked up. Such a thread can also queue an update just after the screen has been torn down, and the clock then never stops. Please make the clock run entirely on the main thread, with the same text and 20-second rhythm, start once its label exists, and stop reliably on destroy.

The clock is driven by an anonymous Handler whose handleMessage writes the time into now_time and then starts a new Thread. That thread does one thing: it calls sendEmptyMessageDelayed(1,20000) on the same handler. Sending a delayed message returns immediately and never blocks, so there is nothing to move off the main thread. The wait happens in the message queue, not in the thread. A reader has to work that out, though, because a thread started inside a handler suggests that something slow is going on.

The detour also costs correctness. onDestroy calls removeCallbacksAndMessages(null), and its comment promises that no tick runs after the screen is gone. That only holds if the next tick is already in the queue at that moment. Since another thread puts it there, the order is not guaranteed: the handler can finish a tick, onDestroy can run, and only then does the worker get its turn to send.

Take a tick at time 0, with onDestroy running at 5 ms and the worker scheduled at 8 ms. Under the present lines the queue is empty at 5 ms, so clearing it removes nothing. The message sent at 8 ms arrives at about 20008 ms, sets text on a view of a destroyed activity, and starts yet another thread that sends another message. Nothing clears the queue a second time, so the chain carries on and holds the activity for as long as the process lives. The window is narrow, but it follows directly from the code.

With the new lines the same tick sets the text and calls postDelayed before run returns, all on the main thread. onDestroy runs on that thread too, so it can only come before or after a whole tick, never in between. At 5 ms the next run is already queued, due at about 20000 ms, and removing it leaves nothing that could start the chain again.

I write the tick as a Runnable that posts itself, instead of keeping handleMessage and merely dropping the thread. The smaller change would close the race as well, but it would leave the message code 1, which carries no meaning and is never looked at in handleMessage. A named clockTick says what is being scheduled, and removeCallbacks(clockTick) in onDestroy says what is being stopped. A Timer or a scheduled executor would bring back the background thread I want to lose, and a self-updating clock view would mean touching the layout for no gain here.

The start deserves the same treatment. initView sends the first message with a 10 ms delay before now_time is assigned, and a comment has to explain that this is safe because the queue is only served after onCreate returns. That reasoning is right, and the 10 adds nothing to it. I prefer to run the tick directly at the end of initView, after the now_time lookup. The order of the statements then shows the dependency, and the label has its text from the start instead of a moment later. That is the only timing difference, and it is too small for a user to care about.

The displayed text stays as it is, because the formatting line is carried over unchanged. At 14:05:50 in an English locale the first run shows "PM 2:05", and the next, about 20 seconds later at 14:06:10, shows "PM 2:06". The present lines give the same two strings at practically the same moments, only the first comes about 10 ms later. I am tempted to keep one SimpleDateFormat in a field, but it would hold on to the time zone that was in force when it was created. Building it on each tick picks up a zone change while the screen is open, and at three ticks a minute the cost is irrelevant.

The handler keeps its name and its visibility, since it is not private and something in the package could in principle refer to it. That is unlikely. The clearing in onDestroy does become narrower, as it now removes only the clock's own callback, so it is worth checking that nothing else uses this handler. The Message import has no purpose once handleMessage is gone, so it goes too.

onDestroy can also run when onCreate stopped early because no job was passed, as the comment on signMvpImp there says. In that case the clock never started, and removing a callback that was never posted does nothing. Both places that open this screen do so with a plain Intent, and nothing about that changes.

A test with a controllable main looper should pin three things. now_time has text as soon as the screen is created with a job. Advancing by 20 seconds refreshes it and leaves exactly one pending run of the clock. After destroy there is no pending run, and advancing the looper by another 20 seconds does not queue a new one. The last check matters most, because it is the promise the present code can break.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,22 +102,28 @@
     private long timeDate;
 
 
-    // Refreshes the clock every 20 seconds
-    Handler handler = new Handler() {
+    /**
+     * Time between two clock updates, in milliseconds.
+     */
+    private static final long CLOCK_INTERVAL = 20000;
+
+    /**
+     * Main-thread handler that clockTick is queued on.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Shows the current time in now_time and queues itself again, so the clock keeps updating every
+     * 20 s until onDestroy removes it. Runs only on the main thread, like onDestroy, so no tick can
+     * be queued after the removal.
+     */
+    private final Runnable clockTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             // Pattern "a h:mm" gives the am/pm marker before a 12-hour time, for example "PM 2:05"
             // in an English locale.
             now_time.setText(TimeUtils.date2String(new Date(System.currentTimeMillis()), new SimpleDateFormat("a h:mm")));
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Queues the next tick on this handler, so the clock keeps updating every 20 s
-                    // until onDestroy clears the queue.
-                    handler.sendEmptyMessageDelayed(1,20000);
-                }
-            }).start();
+            handler.postDelayed(this, CLOCK_INTERVAL);
         }
     };
 
@@ -189,9 +194,6 @@
         top_rl = (RelativeLayout) findViewById(R.id.top_rl);
         top_rl.setOnClickListener(titleOnclick);
 
-        // The first tick comes 10 ms later from the message queue, after onCreate returns, so
-        // now_time (found below) is set by then.
-        handler.sendEmptyMessageDelayed(1,10);
         addresstv = (TextView) findViewById(R.id.addresstv);
         addresstv.setOnClickListener(this);
         addresstv1 = (TextView) findViewById(R.id.addresstv1);
@@ -200,6 +202,9 @@
         nodata = (TextView) findViewById(R.id.nodata);
         now_time = (TextView) findViewById(R.id.now_time);
         dakaTv = (TextView) findViewById(R.id.dakaview);
+
+        // Shows the time at once and starts the repeating updates; needs now_time to be set.
+        clockTick.run();
 
     }
 
@@ -410,8 +415,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending clock ticks so none run after the screen is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the pending clock tick, which also ends the repetition, so none run after the
+        // screen is gone. Does nothing if the clock was never started.
+        handler.removeCallbacks(clockTick);
         // Null when onCreate stopped early for a missing bean.
         if (signMvpImp != null) {
             signMvpImp.stopLocation();
